When a wait in the job tests runs out, the failure says only "timed out waiting for" and the name of the thing. It does not show whether the app was stuck on a request, sitting behind a dialog, on another screen, or had already shown an error toast, so finding out means running the test again under a debugger. The failure should also describe the app at that moment: unanswered requests, screens and their visible text, open dialogs, the last toast and any activity start not yet taken. Waits that succeed, and the existing start of the message, must stay as they are.

waitUntil has a single outcome when time runs out: once now - start is greater than timeoutMs, it calls fail with "timed out waiting for " and the caller's description. That description is what the test hoped for. Nothing in the message says what the app did instead, and in a test that drives a real app with background threads, that is the first question anyone asks.

Most of the answer is already within reach of this class. It keeps the list of started controllers, it can look through Robolectric's shown dialogs and toasts, and requestsOnTheWay already walks both network stacks to see what is unanswered. The trouble is that requestsOnTheWay reduces what it finds to an int, and waitUntil consults none of these sources before failing. So the need is mostly to gather knowledge that exists and put it in the one message where it counts.

The alternative is to let each test build a richer description and pass it as the what argument. I reject that because the argument is evaluated when the wait begins, so it would describe the app before the wait and not after it. It would also have to be repeated at every call. Reading the state inside the timeout branch gives the right moment, and every wait that goes through waitUntil benefits without its caller changing.

For the requests I prefer to change requestsOnTheWay from a count to a list of short descriptions, and not to write a second method that walks the same two sources. Two walks could drift apart, and then the drain would believe one thing while the message said another. The only thing the drain loop asks is whether the number is zero, and isEmpty answers that equally well.

On the OkHttp side, runningCallsCount gives way to runningCalls, which covers the same executing synchronous and asynchronous calls. Calls still in the dispatcher's ready queue stay out, as the present comment already says, and the comment keeps saying so. On the NoHttp side the isCanceled test stays, so a cancelled request neither resets the drain's streak nor turns up in the message.

Take the drain loop with one running OkHttp call and one live NoHttp request. Today n ends at 2, the comparison with 0 is false and quiet goes back to 0. With the list there are two entries, isEmpty is false and quiet also goes back to 0. With nothing running, 0 and the empty list both add one to quiet. The loop's limit of five quiet polls and its deadline are not touched.

Each OkHttp call is described by its method and path only, each NoHttp request by its address without the query. The query is left off because it would make the line long without helping to recognise the call. OkHttp offers the path directly through encodedPath. For NoHttp I take the text of url and cut it at the first question mark, so a request whose address ends in /goods?id=5 is described up to /goods.

Now the message itself. Suppose a test waits for "the order list" while MainActivity is its only screen and a POST to /order/list is still running. Today it reads "timed out waiting for the order list" and stops there. Afterwards it begins with the same words, continues with "; the app then:", and puts each part on its own indented line, among them "requests on the way: [POST /order/list]" and "screens: [MainActivity]". Keeping the old words at the front means that anything matching on that beginning still matches.

The requests come first in the description for a reason. The main looper is paused, so screens, dialogs and toasts hold still while they are read, but the network threads keep going. Reading the requests before walking any views keeps that line as close as possible to the moment when the time ran out.

The description must not disturb what it describes. The pending activity start is read with peekNextStartedActivity, which leaves the intent where it is, while the call behind nextStartedIntent removes it. For the same reason I use peekDecorView, which returns null when a window has no content yet and does not build a decor view. The text collector accepts that null, and it also stops at any view that is not visible, so hidden containers contribute nothing.

The worst result would be a description that fails and so hides the timeout it was meant to explain. A view in an odd state or a request collection changing under iteration could throw. Each part is therefore read inside its own catch for RuntimeException, and a part that cannot be read shows up as unknown together with the exception. The others are still reported, and fail is always reached with the original words.

For screens I name every started activity and mark the finishing and destroyed ones, since an activity that called finish can remain in the list. The visible text comes only from the newest one that is neither, because that is where the user would be looking. Every dialog still on show is given with its full class name, as getSimpleName is empty for an anonymous class, and with its texts, which often hold the very error the test ran into. Popup windows are not covered; they are neither dialogs nor part of the activity's decor view.

The cost falls almost entirely on failures. appState is called only in the timeout branch, so a wait that succeeds does exactly the work it does now. The drain pays a little more per poll for building a few short strings, which is negligible beside its sleep of 10 ms. The signature of waitUntil is unchanged, and the new methods are private, so they cannot clash with helpers of subclasses such as StoreTestBase, which has a shownDialog of its own.

A test of this would call waitUntil with a short timeout and a condition that is always false, catch the AssertionError, and check that the message starts with "timed out waiting for " and the given name. With an activity launched and a dialog open, it should also find the activity's simple name and the dialog's text. A second check should leave one start pending, let the wait fail, and then confirm that nextStartedIntent still returns that intent, which pins down that the description only looks.

@@ -6,7 +6,7 @@
  * classes stay loaded across tests, freshProcess and closeActivities reset static fields through
  * reflection. Further helpers prepare state (consent, key exchange, login, roles, WeChat), move
  * the paused main looper, and inspect the dialogs, toasts, texts and activity starts the app
- * produced.
+ * produced. When a wait times out, its failure message also tells what the app was doing then.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Json;
 import standin.LoginApi;
@@ -136,9 +137,9 @@
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             idle();
-            // Any nonzero count resets the streak. Example: readings 0,0,1,0,0,0,0,0 end the loop
-            // only after the eighth poll, or earlier if the 10 s deadline passes.
-            quiet = requestsOnTheWay() == 0 ? quiet + 1 : 0;
+            // Any request still listed resets the streak. Example: list sizes 0,0,1,0,0,0,0,0 end
+            // the loop only after the eighth poll, or earlier if the 10 s deadline passes.
+            quiet = requestsOnTheWay().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -149,18 +150,24 @@
         }
     }
 
-    /** The app's requests not yet answered: Retrofit's (OkHttp calls) and NoHttp's (CallServer's queue, until delivered). */
-    private static int requestsOnTheWay() {
-        // Sums two independent sources: Retrofit's OkHttp dispatcher and the NoHttp queue held by
+    /**
+     * The app's requests not yet answered, one short description each: Retrofit's (OkHttp calls)
+     * and NoHttp's (CallServer's queue, until delivered). Queries are left out of the descriptions.
+     */
+    private static List<String> requestsOnTheWay() {
+        // Joins two independent sources: Retrofit's OkHttp dispatcher and the NoHttp queue held by
         // CallServer.
-        int n = 0;
+        List<String> waiting = new ArrayList<>();
         retrofit2.Retrofit retrofit = com.evvivo.wcbjdcoupon.http.rxretrofit.RetrofitHelper.mRetrofit;
         // Only an OkHttpClient call factory has a dispatcher to ask. Any other factory, or a
-        // Retrofit not yet built, adds nothing to the count.
+        // Retrofit not yet built, adds nothing to the list.
         if (retrofit != null && retrofit.callFactory() instanceof okhttp3.OkHttpClient) {
-            // runningCallsCount counts executing sync and async calls; async calls still waiting
-            // in the dispatcher's ready queue are not included.
-            n += ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+            // runningCalls lists executing sync and async calls; async calls still waiting in the
+            // dispatcher's ready queue are not included.
+            for (okhttp3.Call call : ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().runningCalls()) {
+                okhttp3.Request request = call.request();
+                waiting.add(request.method() + " " + request.url().encodedPath());
+            }
         }
         try {
             // The CallServer singleton is read through its private instance field; while it is
@@ -177,15 +184,16 @@
                 for (Object r : (Collection<?>) running.get(queue)) {
                     // Cancelled requests still in running are skipped, since their answers will
                     // not be delivered to the app.
-                    if (!((com.yanzhenjie.nohttp.rest.Request<?>) r).isCanceled()) {
-                        n++;
+                    com.yanzhenjie.nohttp.rest.Request<?> request = (com.yanzhenjie.nohttp.rest.Request<?>) r;
+                    if (!request.isCanceled()) {
+                        waiting.add("NoHttp " + request.url().split("\\?", 2)[0]);
                     }
                 }
             }
         } catch (ReflectiveOperationException ignored) {
             // another NoHttp than the stand-in's
         }
-        return n;
+        return waiting;
     }
 
     /**
@@ -241,7 +249,8 @@
     /**
      * Idles the main looper until the condition holds, while the app's background work (Rx on io
      * threads, NoHttp workers, the stand-in) goes on; the app's clock moves with real time, as on a
-     * device. Fails after timeoutMs.
+     * device. Fails after timeoutMs, with a message that names what was awaited and then describes
+     * the app at that moment (appState).
      */
     protected static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
         long start = System.currentTimeMillis();
@@ -259,7 +268,8 @@
                 return;
             }
             if (now - start > timeoutMs) {
-                fail("timed out waiting for " + what);
+                // The state is read only here, so a wait that succeeds does no extra work.
+                fail("timed out waiting for " + what + "; the app then:" + appState());
             }
             try {
                 Thread.sleep(10);
@@ -268,6 +278,96 @@
                 // fail throws AssertionError, which ends the loop after the interrupt flag is
                 // restored.
                 fail("interrupted waiting for " + what);
+            }
+        }
+    }
+
+    /**
+     * What the app is doing at this moment, one line per part, for the message of a wait that timed
+     * out. It only looks: no activity start is taken off the list and no looper is moved. A part
+     * with nothing to tell reads "[]" or "null".
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        // The requests come first: they go on in the background while the rest is read, whereas
+        // screens, dialogs and toasts stand still with the paused main looper.
+        addState(state, "requests on the way", AppTestBase::requestsOnTheWay);
+        addState(state, "screens", AppTestBase::screenStates);
+        addState(state, "texts on the top screen", AppTestBase::topScreenTexts);
+        addState(state, "dialogs on show", AppTestBase::dialogStates);
+        addState(state, "last toast", AppTestBase::latestToast);
+        addState(state, "next start not taken", () -> shadowOf(app()).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    /**
+     * Adds one part to the state. A part that cannot be read says so in its line, so it hides
+     * neither the other parts nor the timeout itself.
+     */
+    private static void addState(StringBuilder state, String name, Supplier<?> part) {
+        String value;
+        try {
+            value = String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            value = "unknown (" + e + ")";
+        }
+        state.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /** The activities the test started, oldest first, with a mark on those that are over. */
+    private static List<String> screenStates() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            String mark = a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "";
+            screens.add(a.getClass().getSimpleName() + mark);
+        }
+        return screens;
+    }
+
+    /** The texts on the newest activity that is neither finishing nor destroyed. */
+    private static List<String> topScreenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                // peekDecorView, unlike getDecorView, does not build the view when there is none.
+                collectTexts(a.getWindow().peekDecorView(), texts);
+                break;
+            }
+        }
+        return texts;
+    }
+
+    /** The dialogs on show, each with its class name and its texts. */
+    private static List<String> dialogStates() {
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().peekDecorView(), texts);
+                // The full name, because the simple name of an anonymous class is empty.
+                dialogs.add(d.getClass().getName() + " " + texts);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Adds the non-blank texts of the visible TextViews under root, in child order. */
+    private static void collectTexts(android.view.View root, List<String> texts) {
+        if (root == null || root.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
             }
         }
     }
